The method that answers a localization request mixes three jobs: reading the request, listing every format and short-name field of the answer, and deciding what the caller gets on failure. The array helper also makes each caller pass a JSON mapper that it only needs to create an empty array. This makes it harder than it should be to see which fields belong together and where the fallback answer comes from. Please tidy this so that each concern reads on its own. Field names, their order, the values and the literal null answer on failure must stay exactly as they are.

The body of process does its work inside one try block. It parses the request, looks up a LocalizationEntry, then writes ten fields one after another and serializes the result. The fields fall into two groups: three format patterns, and seven short-name settings, four of which are arrays. Nothing in the code marks that grouping, so the flow of a request is buried under the listing of what an entry contains.

The second awkwardness is putArray. It takes an ObjectMapper as its fourth parameter, and its only use for it is createArrayNode. All four calls repeat the same trailing pair, jsonResponse and mapper, although the first already knows how to make its own children. ObjectNode has a putArray method that creates an empty ArrayNode, attaches it under the given name and returns it. With that, the helper needs only the field name, the array and the target node, and the separate step that attaches the finished array goes away.

The third is the response variable. It starts as the text null, is overwritten by the last statement of the try block, and is returned at the bottom. To learn what a failure produces, I have to read a declaration above the try block and then check that nothing in between assigns it. Returning the serialized text from inside the try block and returning the literal after the catch says the same thing directly. The comment explaining the literal has to move with it, since a word like "Kept" only makes sense for a variable.

So I split the writing of fields into putFormats and putShortNameRules, each taking the entry and the node to fill, and leave parsing and lookup in process. I prefer filling a node that is passed in over returning separate nodes, because the fields sit flat in one object today and clients probably read them that way. Nested objects or a merge step would either change the JSON or add work for nothing.

I also considered a table of field names paired with getters, looped over once. It does not fit: some values are strings, some are arrays, and the replacement is a char that needs Character.toString. A table would need a case for each kind and would be harder to read than plain statements. Mapping the entry object automatically is worse still, because the output would then depend on whatever properties the entry happens to expose.

Order matters for keeping the output identical. An ObjectNode writes fields in the order they were first put, so putFormats has to run before putShortNameRules, and the statements inside each keep their present sequence. That includes shortNameSpecial sitting between shortNameLastChars and shortNameForbiddenStrings. It would look neater to put the four arrays together, but that would alter the text sent out, so I leave the sequence alone.

Take an entry whose first characters are the array A, B and whose replacement is an underscore. Today putArray builds a detached array, adds A and B, and then puts it, giving "shortNameFirstChars":["A","B"]. With the new helper the array is attached while still empty and then receives A and B, so the serialized result is the same. The replacement still passes through Character.toString and comes out as "shortNameReplace":"_". An empty array gives [] in both forms, and a null item inside an array is still handed to the same add call.

The failure case deserves a closer look, because the moment of attachment shifts. Suppose getShortNameMiddleChars returns null. At present the loop throws before the array is attached; afterwards it throws with an empty array already in the node. In both cases the exception reaches the catch in process, the error is logged with the same message, the half-filled node is dropped, and the caller receives the four characters null. A failure in writeValueAsString ends the same way, since the return expression is evaluated inside the try block. The helper's own comment, which says that a null array throws and that process catches it, therefore stays true.

Callers are unaffected. The request handler calls getInstance().process(requestString) and takes the returned string as its response, and neither that signature nor the text changes. The helpers are private, so dropping a parameter from putArray touches only the calls in this class. One thing the compiler will settle is whether any getter on the entry declares a checked exception, since the new methods declare none while the old statements sat under a catch of Exception. They look like plain accessors, so probably not.

A test should pin the whole serialized string for one known locale, not just individual fields, because a comparison of parsed trees would miss a change of order. A second case should send malformed JSON and expect exactly the text null. If an entry can be substituted, a null array in the middle of the short-name group is worth checking too, to show that no partial object ever escapes.

@@ -45,12 +45,35 @@
      * Copies the array's items in order into a new JSON array under fieldName; a null array
      * throws, and process catches it.
      */
-    private void putArray(String fieldName, String[] array, ObjectNode jsonNode, ObjectMapper mapper) {
-    	ArrayNode jsonArray = mapper.createArrayNode();
+    private void putArray(String fieldName, String[] array, ObjectNode jsonNode) {
+    	ArrayNode jsonArray = jsonNode.putArray(fieldName);
     	for(String item : array) {
     		jsonArray.add(item);
     	}
-		jsonNode.put(fieldName, jsonArray);
+    }
+
+    /**
+     * Writes the time, date and date-time format patterns of the entry into jsonNode.
+     */
+    private void putFormats(LocalizationEntry entry, ObjectNode jsonNode) {
+    	jsonNode.put("timeFormat", entry.getTimeFormat().getPattern());
+    	jsonNode.put("dateFormat", entry.getDateFormat().getPattern());
+    	jsonNode.put("dateTimeFormat", entry.getDateTimeFormat().getPattern());
+    }
+
+    /**
+     * Writes the short-name character and pattern settings of the entry into jsonNode. The
+     * fields are serialized in the order in which they are put here.
+     */
+    private void putShortNameRules(LocalizationEntry entry, ObjectNode jsonNode) {
+    	putArray("shortNameFirstChars", entry.getShortNameFirstChars(), jsonNode);
+    	putArray("shortNameMiddleChars", entry.getShortNameMiddleChars(), jsonNode);
+    	putArray("shortNameLastChars", entry.getShortNameLastChars(), jsonNode);
+    	jsonNode.put("shortNameSpecial", entry.getShortNameSpecial());
+    	putArray("shortNameForbiddenStrings", entry.getShortNameForbiddenStrings(), jsonNode);
+    	jsonNode.put("shortNamePatternError", entry.getShortNamePatternError());
+    	// The replacement is a single char, sent as a one-character string.
+    	jsonNode.put("shortNameReplace", Character.toString(entry.getShortNameReplace()));
     }
 
 	public String process(String request) {
@@ -59,9 +82,6 @@
 			LOG.debug("process " + request);
 		}
 
-		// Kept when anything fails, so the caller then receives the four characters null, which
-		// read as JSON null.
-		String response = "null";
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode jsonRequest = mapper.readTree(request);
@@ -70,22 +90,15 @@
             String country = Util.getValueString(jsonRequest, "country", "");
             ObjectNode jsonResponse = mapper.createObjectNode();
             LocalizationEntry entry = Localization.getInstance(language, country);
-            jsonResponse.put("timeFormat", entry.getTimeFormat().getPattern());
-            jsonResponse.put("dateFormat", entry.getDateFormat().getPattern());
-            jsonResponse.put("dateTimeFormat", entry.getDateTimeFormat().getPattern());
-            putArray("shortNameFirstChars", entry.getShortNameFirstChars(), jsonResponse, mapper);
-            putArray("shortNameMiddleChars", entry.getShortNameMiddleChars(), jsonResponse, mapper);
-            putArray("shortNameLastChars", entry.getShortNameLastChars(), jsonResponse, mapper);
-            jsonResponse.put("shortNameSpecial", entry.getShortNameSpecial());
-            putArray("shortNameForbiddenStrings", entry.getShortNameForbiddenStrings(), jsonResponse, mapper);
-            jsonResponse.put("shortNamePatternError", entry.getShortNamePatternError());
-            // The replacement is a single char, sent as a one-character string.
-            jsonResponse.put("shortNameReplace", Character.toString(entry.getShortNameReplace()));
-            response = mapper.writeValueAsString(jsonResponse);
+            putFormats(entry, jsonResponse);
+            putShortNameRules(entry, jsonResponse);
+            return mapper.writeValueAsString(jsonResponse);
 		} catch (Exception ex) {
 			LOG.error("process exception", ex);
 		}
-		return response;
+		// Reached only after a failure was caught above: the caller then receives the four
+		// characters null, which read as JSON null.
+		return "null";
 	}
 	
 } // LocalizationService
